The row kind of this adapter is picked by the same bare "type is 1" test in three places. Those are the diff callback chosen in the constructor, the holder created in onCreateViewHolder and the model cast in onBindViewHolder. The guarded image load is also written out twice, once for the category banner and once for the event thumbnail. Whoever adjusts how the event kind is recognised, or how images are guarded, has to find and change every copy in step. A missed copy would pair the wrong holder, cast or diff rule with a row. The behaviour for every type value and every image URL should stay exactly as it is today.

Today the adapter decides between event rows and modular category rows with three separate comparisons against the literal 1. The constructor passes 21 or 20 to DepartmentDiffCallback depending on whether type is 1. onCreateViewHolder tests type != 1 to inflate layout_oc_modular_category_item with a ModularCategoryViewHolder, or layout_oc_events_item with an OcEventViewHolder. onBindViewHolder repeats type != 1 to cast the item to OCActionModel or OCEventItemModel. The field comment even admits that correctness rests on every branch comparing with 1. These three tests must agree, or a holder is handed the wrong model and the cast throws. Nothing in the code ties them together except that someone typed the same number three times, with the condition negated in all three places.

The second duplication is in the two bind methods. bindData and bindEventData both check p.F on a URL and, only if it passes, call f.m0 on an ImageView found by id with false as the last argument. The only differences are the view id, ivBanner or ivThumbnail, and where the URL comes from. bindData also calls getImageUrl twice, once for the check and once for the load.

I want a single private static predicate that says whether a type value means event rows. It sits next to a named constant for 1 and named constants for the two diff kinds, 21 and 20. It has to be static because the constructor needs it inside the super call, before any instance field is assigned. A boolean instance field would not work there, and computing it twice, once in the super argument and once for a field, would bring back the very duplication I am removing. The public type field stays as it is, because other holders may read it and the constructor signature is used with 0 and 1 by the category and event holders.

For the image load I am extracting one private static helper. It takes the row view, the ImageView id and the URL, and performs the p.F check and the f.m0 call exactly as today. bindData passes ViewIds.ivBanner with the model's image URL. bindEventData passes ViewIds.ivThumbnail with the first entry of getLargeImageUrl or null, computed as before. The comment about a recycled row keeping its old image moves onto the helper, since it now describes the helper's behaviour. The text fields in both binders are untouched and still set after, or regardless of, the image.

I considered a single ternary in onCreateViewHolder that picks the layout and then the holder. But the two holders share only RecyclerView.ViewHolder as a common type, and a plain early return for the event case reads more clearly. I also flip every test to the positive form, isEventType(type), so the event branch comes first everywhere. The casts in onBindViewHolder are folded into the bind calls, and the warning about a wrong model class making the cast throw stays beside them.

Edge cases come down to the predicate matching the old condition exactly. Type 1 gives true and every other value gives false, which is what type != 1 negated means. So negative values, 0 and 2 all keep the category behaviour. For the images, a null URL still reaches p.F exactly as it did before, because the helper does nothing beyond forwarding it. The only observable difference is that bindData now reads getImageUrl once instead of twice, and for a plain getter that changes nothing a caller could see.

As a worked example, with type 0, as the kitchen and wardrobe adapters use, the old constructor picks 20 because 0 != 1, inflates the modular category layout and casts to OCActionModel. The new code sees isEventType(0) as false, picks DIFF_TYPE_CATEGORIES, which is 20, and follows the same category path. With type 1, as the events adapter uses, both versions pick 21, inflate layout_oc_events_item and cast to OCEventItemModel. Take an event whose getLargeImageUrl is an empty list. Both versions compute null, p.F decides on null, and the four text fields are set either way.

A test should build the adapter with types 0, 1 and some other value such as 2. It should check that onCreateViewHolder returns the expected holder class for each, and that binding an item of the matching model class does not throw. A bind test should confirm that when p.F rejects the URL, the ImageView is left alone while the label or event text is still set.

@@ -31,19 +31,28 @@
 
 // Type 1 lists events; any other type lists modular categories.
 public final class ModularCategoriesAdapter extends ListAdapter {
+    /** The type value that selects event rows; every other value selects modular category rows. */
+    private static final int TYPE_EVENTS = 1;
+    private static final int DIFF_TYPE_EVENTS = 21;
+    private static final int DIFF_TYPE_CATEGORIES = 20;
+
     /**
-     * Set once, and every branch compares it with 1, so any value other than 1 (such as the 0 used
-     * by the category holders) behaves the same way.
+     * Set once, and every branch tests it through isEventType, so any value other than TYPE_EVENTS
+     * (such as the 0 used by the category holders) behaves the same way.
      */
     public final int type;
     public final OCLandingInteraction interaction;
 
     public ModularCategoriesAdapter(OCLandingInteraction interaction, int type) {
-        // The diff callback gets 21 when type is 1 and 20 otherwise, keeping item comparison in
-        // step with the row kind chosen below.
-        super(new DepartmentDiffCallback(type != 1 ? 20 : 21));
+        // The diff callback kind follows the same test as the row kind chosen below, keeping item
+        // comparison in step with the layout and model class.
+        super(new DepartmentDiffCallback(isEventType(type) ? DIFF_TYPE_EVENTS : DIFF_TYPE_CATEGORIES));
         this.type = type;
         this.interaction = interaction;
+    }
+
+    private static boolean isEventType(int type) {
+        return type == TYPE_EVENTS;
     }
 
     public final void submitData(List data) {
@@ -62,35 +71,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; with one row kind per adapter, the instance's type alone
         // picks the layout and the holder.
-        if (type != 1) {
-            View typeView = ch.qos.logback.core.joran.conditional.f.V(parent, R.layout.layout_oc_modular_category_item, false);
-            return new ModularCategoryViewHolder(this, typeView);
-        } else {
-            View typeClipView = ch.qos.logback.core.joran.conditional.f.V(parent, R.layout.layout_oc_events_item, false);
-            return new OcEventViewHolder(this, typeClipView);
+        if (isEventType(type)) {
+            View eventView = ch.qos.logback.core.joran.conditional.f.V(parent, R.layout.layout_oc_events_item, false);
+            return new OcEventViewHolder(this, eventView);
         }
+        View categoryView = ch.qos.logback.core.joran.conditional.f.V(parent, R.layout.layout_oc_modular_category_item, false);
+        return new ModularCategoryViewHolder(this, categoryView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type != 1) {
-            // A list item of the wrong model class for this adapter's type makes this cast throw.
-            OCActionModel categoryItem = (OCActionModel) getItem(position);
-            bindData((ModularCategoryViewHolder) holder, categoryItem);
+        // A list item of the wrong model class for this adapter's type makes these casts throw.
+        if (isEventType(type)) {
+            bindEventData((OcEventViewHolder) holder, (OCEventItemModel) getItem(position));
         } else {
-            OCEventItemModel eventItem = (OCEventItemModel) getItem(position);
-            bindEventData((OcEventViewHolder) holder, eventItem);
+            bindData((ModularCategoryViewHolder) holder, (OCActionModel) getItem(position));
         }
     }
 
     private void bindData(ModularCategoryViewHolder holder, OCActionModel actionModel) {
         View itemView = holder.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvLabel)).setText(actionModel.getLabel());
-        // The label is always set, but the image load runs only when p.F returns true for the URL;
-        // otherwise the ImageView keeps whatever the recycled row last showed.
-        if (p.F(actionModel.getImageUrl())) {
-            ch.qos.logback.core.joran.conditional.f.m0((ImageView) itemView.findViewById(ViewIds.ivBanner),
-                    actionModel.getImageUrl(), false);
+        // The label is always set; the banner goes through the same guarded load as the event
+        // thumbnail.
+        loadImageIfValid(itemView, ViewIds.ivBanner, actionModel.getImageUrl());
+    }
+
+    /**
+     * Loads url into the ImageView with the given id only when p.F returns true for it; otherwise
+     * the ImageView keeps whatever the recycled row last showed.
+     */
+    private static void loadImageIfValid(View itemView, int imageViewId, String url) {
+        if (p.F(url)) {
+            ch.qos.logback.core.joran.conditional.f.m0((ImageView) itemView.findViewById(imageViewId),
+                    url, false);
         }
     }
 
@@ -98,13 +112,10 @@
         View itemView = holder.itemView;
         List<String> largeImageUrl = eventItem.getLargeImageUrl();
         // The thumbnail is the first entry of getLargeImageUrl; a null or empty list yields null,
-        // which then goes through the same p.F check. The four text fields below are set
+        // which then goes through the same guarded load. The four text fields below are set
         // regardless of the image.
         String imageUrl = largeImageUrl != null ? CollectionsKt.firstOrNull(largeImageUrl) : null;
-        if (p.F(imageUrl)) {
-            ch.qos.logback.core.joran.conditional.f.m0((ImageView) itemView.findViewById(ViewIds.ivThumbnail),
-                    imageUrl, false);
-        }
+        loadImageIfValid(itemView, ViewIds.ivThumbnail, imageUrl);
         ((PfTextView) itemView.findViewById(ViewIds.tvEventName)).setText(eventItem.getName());
         ((PfTextView) itemView.findViewById(ViewIds.tvEventAddress)).setText(eventItem.getLocation());
         ((PfTextView) itemView.findViewById(ViewIds.tvEventDate)).setText(eventItem.getDate());
